The diary row's click handling is repetitive and fragile. Every bind creates nine fresh anonymous click handlers, six of which are identical copies that open the diary detail screen. The follow tap also decides between follow and unfollow by comparing the button's visible label with a hard-coded string, so a change in wording or translation would silently flip the action. Click behaviour should be wired once per row and always act on the diary the row currently shows. The detail screen should be opened from a single place. Follow and like decisions should come from the bound state rather than from the label text.

At present `setData` does two jobs. It fills the views from the `DiscoveryDiary`, and then it sets a brand-new `View.OnClickListener` on nine views. Each listener captures the final `diary` parameter. That is how a recycled row ends up acting on the diary it now shows: the old handlers are simply replaced on every bind. It works, but every scroll that rebinds a row allocates nine handler objects. Six of those handlers repeat the same four lines that build an Intent for `DiaryDetailActivity` with the "diaryId" and "diaryuserid" extras.

The more serious weakness is in the follow handler. It does not know whether the author is followed. It reads `btnFollowButton.getText()` and compares it with the literal "+ 关注". The comment above the unfollowed branch even warns that the label and the comparison "must change together". The real state is known exactly at bind time as `diary.getFocus() == 2`, and it is thrown away after choosing the label.

The like handler has a milder version of the same problem. It uses `checkboxDiscoveryContentLike.isChecked()` as its memory of the like state. The box is made unclickable in both branches of the like block, so the box only ever holds the bind-time value of `diary.getLike() == 1`. The view is being used as a stand-in for a boolean.

My plan is to turn the holder around. There will be one click handler, created as a field and attached once in the constructor to all nine views, right after ButterKnife has bound them and the context is cached. `setData` records the diary it was given in a `boundDiary` field. At the same point it records two booleans, `followed` from `getFocus() == 2` and `liked` from `getLike() == 1`, and it still sets the label, colours and checkbox exactly as now. The handler reads those fields at tap time. It dispatches on view identity: the avatar opens the profile, the follow button and the like area go to the listener, and every other attached view opens the detail screen. The two label strings become constants, so the text shown and the text that used to be compared can no longer drift apart.

I considered a smaller fix: keep the per-bind anonymous classes and just swap the label comparison for a check of `diary.getFocus()`. That would leave the six duplicated detail handlers and the per-bind allocation untouched. It would also read `getFocus()` at tap time instead of bind time, which is a different moment from the one the label reflects. If a listener mutates the diary without triggering a rebind, the action would no longer match what the user sees on the button. Recording `followed` during `setData` keeps the decision tied to the visible state, as today, without going through the text.

Dispatching on view identity rather than on resource id keeps the routing tied to the fields ButterKnife fills, and needs no new imports. I also considered a switch on `view.getId()`. It reads similarly, but it would repeat the R.id constants that already sit in the `@Bind` annotations.

The behaviour seen by the three fragments that construct this holder must not change. `DiaryListFragment`, `DiaryListFragmentSelf` and `MyDiaryFragment` all pass a parent and a `HomeListener`, and the constructor signature stays the same. The listener methods are still called with the same arguments and in the same cases. When not followed, `onProgress` gets `String.valueOf(diary.getUserId())` and `getAdapterPosition()`. When followed, `onLoad` gets the same two values. A liked diary leads to `onLoadPage("2", id, num, position)` and an unliked one to `onPageProgress("1", id, num, position)`, with `id` from `getAfterDiaryId()` and `num` from `getLikeCount()`, both read at tap time as before. The position is still read when the tap happens, so it is still -1 for a row without a current position. The null guard on `listener` stays on every listener call.

Take a diary with `getFocus()` equal to 2 and author id 42. Today the button reads "√ 已关注", the text comparison fails, and a tap calls `onLoad("42", position)`. With the new lines, `followed` is true and the tap calls `onLoad("42", position)`: the same result, reached without reading the label. With `getFocus()` equal to 0, the label is "+ 关注" in both versions and the tap calls `onProgress("42", position)`. The old code sent "any other label" to `onLoad`, and the new code sends "followed" there. This stays equivalent because this holder only ever sets one of the two constants.

For the like area, take a diary with `getLike()` of 1, after-diary id "a1" and a like count of 7. Today the checkbox is checked, and a tap on `likeLayout` calls `onLoadPage("2", "a1", 7, position)`. With the new lines, `liked` is true and the call is identical. With `getLike()` of 0, both versions call `onPageProgress("1", "a1", 7, position)`. The checkbox is still set and still made unclickable in `setData`, so the screen looks the same.

There are a few edge cases. A tap before the first `setData` finds `boundDiary` null and does nothing. Under the old code no handler was attached yet, so such a tap also did nothing. Calling `setOnClickListener` in the constructor makes those views clickable before the first bind rather than during it. An unbound row is not on screen, so this is not observable. On rebind to a different diary, the field is overwritten and the next tap uses the new diary, which matches the old replace-all-handlers behaviour. The before photo still opens the detail with `getAfterDiaryId()`, as the old handler did, and I keep that quirk rather than change which id the detail screen receives.

Several comments have to follow the code. The file header says `setData` "attaches all click handlers again, each capturing that diary", which would become false. It should say instead that the constructor attaches one shared handler and `setData` records the diary and its state for it. The like comment says the box "state changes only on the next setData", which stays true, and I will add that the recorded state decides the tap. The follow comment's warning about the two places changing together no longer applies, since the constants are shared. The long "Every handler is set again on each bind" comment goes away with the handlers it described. The useful details from the handlers' own comments, such as the extras, the -1 position and the "2"/"1" arguments, move onto the small private methods that now hold that logic.

Nothing else in the file has to change. The photo sizing, the preview text cleanup, the counters, the own-diary check that hides the follow button, and the type labels all stay as they are.

A test should pin down the routing. With a stub `HomeListener`, bind a diary and tap each of the nine views. The six detail views should start `DiaryDetailActivity` with the after-diary id and author id. The avatar should start `OtherProfileActivity` with "userId". The follow and like areas should produce exactly the listener calls above for both focus values and both like values. A second case should rebind the same holder to another diary and check that taps now carry the second diary's ids. A third should confirm that a tap before any bind neither starts an activity nor touches the listener. A last case should confirm that a null listener still makes follow and like taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry in a recycler list and turns taps on it into screens or listener calls.
  * The constructor inflates the row, binds the view fields and caches the screen width, an image
- * margin and the context; setData then fills every view from a DiscoveryDiary and attaches all
- * click handlers again, each capturing that diary. Taps on the photos, text and counter areas open
+ * margin and the context, and attaches one shared click handler to every clickable view; setData
+ * then fills every view from a DiscoveryDiary and records it, with its follow and like state, for
+ * that handler to read at tap time. Taps on the photos, text and counter areas open
  * DiaryDetailActivity, a tap on the avatar opens OtherProfileActivity, and taps on the follow
  * button or like area go to the HomeListener with the row's adapter position. Follow and like
  * state come only from the diary at bind time; the holder itself never changes them.
@@ -93,6 +94,26 @@
      * follow and like taps do nothing.
      */
     private HomeListener listener;
+    /** Label shown while the author is not followed. */
+    private static final String FOLLOW_TEXT = "+ 关注";
+    /** Label shown once the author is followed. */
+    private static final String FOLLOWED_TEXT = "√ 已关注";
+    /**
+     * The diary from the latest setData call; the click handler reads it at tap time, so a
+     * recycled row acts on the diary it now shows. Null until the first bind.
+     */
+    private DiscoveryDiary boundDiary;
+    /** Follow state from getFocus() at bind time; decides which listener call a tap makes. */
+    private boolean followed;
+    /** Like state from getLike() at bind time; decides which listener call a tap makes. */
+    private boolean liked;
+    /** One handler shared by every clickable view, attached once in the constructor. */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
     public MyDiaryViewHolder(ViewGroup parent,HomeListener listener) {
         super(parent, R.layout.discovery_diary_list_item);
         this.listener = listener;
@@ -103,11 +124,17 @@
         imageMargin = DisplayUtils.dpToPx(25.0F);
         // Kept for starting activities from the click handlers and not refreshed later.
         context = getContext();
+        // One handler serves every clickable view for the life of the holder; it reads the diary
+        // recorded by setData at tap time.
+        attachClickHandler(ivDiscoveryPhotoBefore, ivDiscoveryPhotoAfter, tvDiscoveryDesc,
+                linLayoutDiscoveryContent, linDiscoveryCollection, linCommentCollection,
+                ivAvatar, btnFollowButton, likeLayout);
     }
 
     @Override
     public void setData(final DiscoveryDiary diary) {
         super.setData(diary);
+        boundDiary = diary;
         tvTitle.setText(diary.getCreateTime());
         ImageLoader.loadAvatar(diary.getHeadUrl(), ivAvatar);
         tvName.setText(diary.getNickName());
@@ -140,16 +167,12 @@
         tvDiscoveryLike.setText("" + diary.getLikeCount());
         tvCommentPageView.setText(diary.getCommentCount());
 
-        // getLike() == 1 marks the diary as liked and any other value shows it unliked. Both
-        // branches make the box unclickable, so tapping the box itself does not toggle it and its
-        // state changes only on the next setData.
-        if (diary.getLike() == 1) {
-            checkboxDiscoveryContentLike.setChecked(true);
-            checkboxDiscoveryContentLike.setClickable(false);
-        } else {
-            checkboxDiscoveryContentLike.setChecked(false);
-            checkboxDiscoveryContentLike.setClickable(false);
-        }
+        // getLike() == 1 marks the diary as liked and any other value shows it unliked. The box
+        // is never clickable, so tapping the box itself does not toggle it and its state changes
+        // only on the next setData; the recorded state decides what a like-area tap asks for.
+        liked = diary.getLike() == 1;
+        checkboxDiscoveryContentLike.setChecked(liked);
+        checkboxDiscoveryContentLike.setClickable(false);
         // The follow button is hidden on the user's own diaries, found by comparing the current
         // uid with the diary's author id.
         if (AppUtils.getUid2().equals(diary.getUserId())) {
@@ -157,15 +180,15 @@
         } else {
             btnFollowButton.setVisibility(View.VISIBLE);
         }
-        // getFocus() == 2 means the author is followed and shows "√ 已关注" (followed); any other
-        // value shows "+ 关注" (follow), each with its own text color.
-        if (diary.getFocus() == 2) {
-            btnFollowButton.setText("√ 已关注");
+        // getFocus() == 2 means the author is followed and shows FOLLOWED_TEXT; any other value
+        // shows FOLLOW_TEXT, each with its own text color. The recorded state, not the label,
+        // decides which listener call a tap on the button makes.
+        followed = diary.getFocus() == 2;
+        if (followed) {
+            btnFollowButton.setText(FOLLOWED_TEXT);
             btnFollowButton.setTextColor(getContext().getResources().getColor(R.color.color_text_cccccc));
         } else {
-            // This exact string is what the follow click handler compares against, so both places
-            // must change together.
-            btnFollowButton.setText("+ 关注");
+            btnFollowButton.setText(FOLLOW_TEXT);
             btnFollowButton.setTextColor(getContext().getResources().getColor(R.color.color_37_orange));
         }
 
@@ -178,117 +201,89 @@
         }
         typeLabel.add(diary.getServerName());
         layoutDiscoveryTypeLabel.setData(typeLabel);
-        // Every handler is set again on each bind so a recycled row acts on the diary it now
-        // shows, through the captured final parameter. Six of them open the same detail screen
-        // with the same extras.
-        ivDiscoveryPhotoAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(context, DiaryDetailActivity.class);
-                // The "diaryId" extra carries getAfterDiaryId() and "diaryuserid" the author id;
-                // the screen is started from the cached context.
-                intent1.putExtra("diaryId", diary.getAfterDiaryId());
-                intent1.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent1);
-            }
-        });
-        linDiscoveryCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        linCommentCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        ivDiscoveryPhotoBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(context, DiaryDetailActivity.class);
-                // The before photo also opens the detail by getAfterDiaryId(), the same id every
-                // detail handler here passes.
-                intent1.putExtra("diaryId", diary.getAfterDiaryId());
-                intent1.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent1);
-            }
-        });
-        tvDiscoveryDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        btnFollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the button label tells whether the user is already followed
-                if (btnFollowButton.getText().equals("+ 关注")) {
-                    if (listener != null) {
-                        // Not yet followed: onProgress gets the author id as a String and the
-                        // adapter position read at tap time, which is RecyclerView.NO_POSITION
-                        // (-1) if the row has no current position.
-                        listener.onProgress(String.valueOf(diary.getUserId()), getAdapterPosition());
-                    }
-                } else {
-                    if (listener != null) {
-                        // Any other label, including the followed one, calls onLoad with the same
-                        // two arguments.
-                        listener.onLoad(String.valueOf(diary.getUserId()), getAdapterPosition());
-                    }
-                }
-            }
-        });
-        linLayoutDiscoveryContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "userId" extra carries the diary author's id to the profile screen.
-                Intent intent = new Intent(context, OtherProfileActivity.class);
-                intent.putExtra("userId", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box holds the bind-time like state. Liked calls onLoadPage with "2", not
-                // liked calls onPageProgress with "1"; both also get the after-diary id, the like
-                // count from the diary and the adapter position. Nothing here updates the count or
-                // the box, so they change only when setData runs again.
-                if (checkboxDiscoveryContentLike.isChecked()) {
-                    String id = diary.getAfterDiaryId();
-                    int num = diary.getLikeCount();
-                    if (listener != null) {
-                        listener.onLoadPage("2", id, num, getAdapterPosition());
-                    }
-                } else {
-                    String id = diary.getAfterDiaryId();
-                    int num = diary.getLikeCount();
-                    if (listener != null) {
-                        listener.onPageProgress("1", id, num, getAdapterPosition());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Attaches the shared click handler to each given view.
+     */
+    private void attachClickHandler(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Routes a tap to the action for the tapped view, always against the diary from the latest
+     * setData. Taps before the first bind do nothing.
+     */
+    private void handleClick(View view) {
+        DiscoveryDiary diary = boundDiary;
+        if (diary == null) {
+            return;
+        }
+        if (view == ivAvatar) {
+            openAuthorProfile(diary);
+        } else if (view == btnFollowButton) {
+            onFollowClicked(diary);
+        } else if (view == likeLayout) {
+            onLikeClicked(diary);
+        } else {
+            // Both photos, the description, the content block and the two counter areas.
+            openDiaryDetail(diary);
+        }
+    }
+
+    /**
+     * Opens DiaryDetailActivity from the cached context. The "diaryId" extra carries
+     * getAfterDiaryId(), also for the before photo, and "diaryuserid" the author id.
+     */
+    private void openDiaryDetail(DiscoveryDiary diary) {
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
+        intent.putExtra("diaryId", diary.getAfterDiaryId());
+        intent.putExtra("diaryuserid", diary.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens OtherProfileActivity; the "userId" extra carries the diary author's id.
+     */
+    private void openAuthorProfile(DiscoveryDiary diary) {
+        Intent intent = new Intent(context, OtherProfileActivity.class);
+        intent.putExtra("userId", diary.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not yet followed: onProgress gets the author id as a String and the adapter position read
+     * at tap time, which is RecyclerView.NO_POSITION (-1) if the row has no current position.
+     * Followed: onLoad gets the same two arguments.
+     */
+    private void onFollowClicked(DiscoveryDiary diary) {
+        if (listener == null) {
+            return;
+        }
+        if (followed) {
+            listener.onLoad(String.valueOf(diary.getUserId()), getAdapterPosition());
+        } else {
+            listener.onProgress(String.valueOf(diary.getUserId()), getAdapterPosition());
+        }
+    }
+
+    /**
+     * Liked calls onLoadPage with "2", not liked calls onPageProgress with "1"; both also get the
+     * after-diary id, the like count from the diary and the adapter position. Nothing here updates
+     * the count or the box, so they change only when setData runs again.
+     */
+    private void onLikeClicked(DiscoveryDiary diary) {
+        String id = diary.getAfterDiaryId();
+        int num = diary.getLikeCount();
+        if (listener == null) {
+            return;
+        }
+        if (liked) {
+            listener.onLoadPage("2", id, num, getAdapterPosition());
+        } else {
+            listener.onPageProgress("1", id, num, getAdapterPosition());
+        }
     }
 }
